The RTL_MOOD test only checks one right-to-left locale, Arabic, and one left-to-right locale, English. A direction check that recognises Arabic alone, or a launch that skips the write, could still pass. The test should cover another locale of each direction, in an order that catches stale values.

Today rtlMoodFollowsTheLocaleDirection sets the default locale to Arabic, launches MainActivity and expects RTL_MOOD to be true. It then switches to English, launches again and expects false. Each read uses the opposite default, so a key that was never written fails both checks. That is the whole coverage of the direction logic. If MainActivity decided direction by comparing against the Arabic language code, or through a short list that happens to contain Arabic, the test would not notice.

I want a second right-to-left language that still uses Arabic script but has a different language code. Persian, new Locale("fa"), fits that. I prefer it to Hebrew because the JDK may rewrite "he" to the legacy "iw", which would blur what the test exercises. For the left-to-right side, Locale.GERMAN is already a constant and needs no new import.

The order of launches matters as much as the locales. The preferences carry over from one launch to the next within the test. If Persian came straight after Arabic, a launch that forgot to write would leave Arabic's true in place and pass anyway. So I alternate the directions: Arabic gives true, English false, Persian true, German false. Each check then needs a fresh write that flips the stored value. For example, with the fa locale set after English, the present test never runs that case. In the new sequence the stored value goes from false to true, and a launch that skipped the write would still return false and fail. German then has to turn the true back into false. The comment above the checks explains the opposite defaults, so it needs to describe the alternation as well.

The try/finally around the block restores the saved default locale, so the extra setDefault calls do not leak into other tests. The key name RTL_MOOD and the assertion style stay the same as in the existing checks.

@@ -100,7 +100,9 @@
         Locale saved = Locale.getDefault();
         try {
             // Arabic is a right-to-left locale, so RTL_MOOD must be stored as true; English must
-            // then store false. The two checks use opposite defaults, so a missing key fails both.
+            // then store false. The checks use opposite defaults, so a missing key fails them, and
+            // the locales alternate in direction, so a launch that leaves the earlier value in
+            // place fails too.
             Locale.setDefault(new Locale("ar"));
             Robolectric.buildActivity(MainActivity.class).setup();
             assertTrue(PreferenceUtils.preferences.getBoolean("RTL_MOOD", false));
@@ -108,6 +110,17 @@
             Locale.setDefault(Locale.ENGLISH);
             Robolectric.buildActivity(MainActivity.class).setup();
             assertFalse(PreferenceUtils.preferences.getBoolean("RTL_MOOD", true));
+
+            // Persian is right-to-left too; coming straight after English, only a fresh write can
+            // turn the stored false back to true.
+            Locale.setDefault(new Locale("fa"));
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(PreferenceUtils.preferences.getBoolean("RTL_MOOD", false));
+
+            // German is left-to-right, so the true stored for Persian must be overwritten again.
+            Locale.setDefault(Locale.GERMAN);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertFalse(PreferenceUtils.preferences.getBoolean("RTL_MOOD", true));
         } finally {
             Locale.setDefault(saved);
         }
